A VersionedProductKey is meant to serve as a map key, yet anyone holding a reference can still change its numbers after it is stored, and the entry then silently stops being found. Let a caller lock a key permanently once its values are settled, ideally in the same expression that stores it, and ask whether a key is locked. Any later attempt to change a locked key should fail with an IllegalStateException that states the key's current numbers, and should leave the key as it was. Keys nobody locks must behave as today, and locking must not affect equality or ordering.

The class has two roles that pull against each other. Its header comment says it works as a map key and a sortable value, while set overwrites the product, SKU, role and version numbers in place and refreshes the cached hash. The class comment already admits the consequence: a key whose fields change while it sits in a hashed collection no longer matches its bucket. Today that is only a warning. Nothing in the class lets a caller say that a key is finished, and nothing stops a late call to set.

This matters because map keys are how the class is used. LicenseFile puts entries under a freshly built VersionedProductKey made from a product id and a SKU, and SignedSlip fills its products map in a similar way. Those keys are created inline, so nobody keeps a spare reference at that moment, but anything that later walks the map's key set gets the live objects and can call set on them. The failure would then show up far from its cause, as a lookup that returns nothing.

Take a key built as product 5, SKU 3, role 0, version 0 and stored in a HashMap. Under the present lines, set(5, 4, 0, 0) on that same object succeeds without complaint. The object now reads 5/4/0/0 and equals compares against those new numbers, so a lookup for 5/3/0/0 no longer equals the stored key, while the entry still sits where the old hash put it. If the key is frozen first, the same call throws IllegalStateException with the message "Product key 5/3/0/0 is frozen and cannot be changed", the four fields keep their values, and the entry stays reachable.

The obvious alternative is to make the class immutable outright by dropping the setters or turning the fields final. I reject that because set and the two partial setters are public and return ProductKey, so they are probably part of that interface, and some code probably reuses one key object for many lookups. Removing them would break such code, and having them return new objects would silently break anyone who ignores the return value. An opt-in freeze keeps every existing call working and gives the protection to those who ask for it.

The guard belongs in set and nowhere else. The header states that every constructor and both partial setters funnel into set, so one check there covers all the ways the fields can change, and duplicating it in setWithoutVersion and setWithoutRole would only create copies to keep in step. The check has to be the first statement, before any field is assigned, so that a refused call cannot leave the key half updated. Constructors pass through the same check safely, because a new boolean field is false by default and no key can be frozen before its constructor has finished.

The freezing method returns the key itself, typed as VersionedProductKey and not as ProductKey, so that a caller can build, freeze and store a key in one expression and still have the concrete type in hand. Calling it twice is harmless, since the second call sets the flag to the value it already has. I deliberately offer no way back: if a key could be unfrozen, a map holding it would be exposed again and the promise would be worth little. Whoever needs different numbers can construct another key.

One case deserves a decision, namely calling set on a frozen key with the very numbers it already holds. That would do no damage, but I let it throw all the same. A rule that depends on the values would hide a misplaced set call until the day the numbers happen to differ, whereas a flat refusal exposes it the first time. The exception is IllegalStateException because the arguments are fine and it is the state of the object that forbids the call. The message uses the fields through this, since the parameters of set have the same names and would otherwise report the requested numbers instead of the current ones.

Frozen state must stay out of equality and ordering. The usual pattern is to store a frozen key and look it up with a plain one, so 5/3/0/0 frozen and 5/3/0/0 unfrozen have to be equal, share a hash and compare as 0. That holds if I leave those methods alone, because they work on the numbers only, and I say so in the method's comment so nobody later adds the flag to the comparison. The flag is also no tool for sharing keys between threads; it is a plain field, and I make no claim beyond refusing changes.

The comments need to move along with the behaviour. The class comment currently says instances are mutable through set without qualification, which becomes false for frozen keys, so it has to limit the warning to unfrozen ones and recommend freezing before storage. The header gets a sentence on refusal as well, since it describes set as the place where fields are stored. The existing callers need no change to keep compiling, and switching them to frozen keys can be decided separately.

Tests should pin down that a new key reports itself as not frozen and still accepts set, that freezing returns the same instance, and that a second freeze does no harm. For a frozen 5/3/0/0 they should check that set, setWithoutVersion and setWithoutRole each throw, that all four getters still give the old numbers afterwards, and that the message contains 5/3/0/0. A final case should put a frozen key in a HashMap and a TreeMap and find it again with an unfrozen key of the same numbers.

@@ -2,15 +2,17 @@
  * Identifies a product by product, SKU, role and version numbers, and works as a map key and a
  * sortable value. Every constructor and both partial setters funnel into set, which stores the
  * fields and recomputes a cached hash. equals compares all four fields. compareTo orders by
- * product, then SKU, then role, then version.
+ * product, then SKU, then role, then version. Once a key is frozen, set and with it both partial
+ * setters refuse to change it.
  */
 package com.borland.sanctuary.srs.v6.common;
 
 import com.borland.sanctuary.c6.ProductKey;
 
 /**
- * Instances are mutable through set, so a key whose fields change while stored in a hashed
- * collection no longer matches its bucket.
+ * Instances are mutable through set until freeze is called. An unfrozen key whose fields change
+ * while stored in a hashed collection no longer matches its bucket, so freeze a key before
+ * storing it in a hashed or sorted collection.
  */
 public final class VersionedProductKey implements Comparable, ProductKey {
     
@@ -19,6 +21,10 @@
     private int    roleId;
     private int    version;
     private int    hash;
+
+    // Once true it stays true, and set refuses any further change. It is no part of the key's
+    // value, so equality, hash and ordering ignore it.
+    private boolean frozen;
 
     
     // constructors
@@ -57,7 +63,23 @@
 
 	
     // mutators
+    /**
+     * Replaces all four numbers of this key.
+     *
+     * @return this key
+     * @throws IllegalStateException if this key is frozen; its numbers are then left as they were
+     */
     public ProductKey set (int productId, int skuId, int roleId, int version) {
+        // Checked before any field is stored, so a refused call changes nothing.
+        if (frozen) {
+            throw new IllegalStateException("Product key " +
+                                            this.productId + "/" +
+                                            this.skuId     + "/" +
+                                            this.roleId    + "/" +
+                                            this.version   +
+                                            " is frozen and cannot be changed");
+        }
+
         this.productId = productId;
         this.skuId     = skuId;
         this.roleId    = roleId;
@@ -88,6 +110,30 @@
     }
 
     	
+    // freezing
+    /**
+     * Makes this key permanently read-only, so that it can safely be stored in a hashed or
+     * sorted collection. Afterwards set, setWithoutVersion and setWithoutRole throw
+     * IllegalStateException, even when given the numbers the key already holds.
+     *
+     * A frozen key still equals an unfrozen key with the same numbers. Freezing a key again has
+     * no effect, and there is no way to unfreeze it.
+     *
+     * @return this key, so that it can be created, frozen and stored in one expression
+     */
+    public VersionedProductKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this key has been made read-only by freeze.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+
     // accessors
     public int getProductId() {
         return productId;
